The Play services check answers only with a boolean, so callers cannot tell why a calling uid was rejected. A uid that is not Play services, a package that is not installed, missing package info, an unknown signature, and a debug-signed package whose certificate the current settings do not honor all collapse into the same `false`. That makes rejections hard to diagnose and hard to report to users. I want a way to ask for the specific outcome of the check while `isAvailable` keeps giving exactly the answers it gives today.

Today `isAvailable` runs through a fixed series of steps and leaves the method at several points. It returns false when the uid does not carry the package name "com.google.android.gms". It returns false when the reflective `getPackageInfo` call fails with `NameNotFoundException`. It returns false when the package info is null. It returns false when neither signature check matches. It also returns false when only the second, debug-certificate check matches and `CertificateUtil.honorsDebugCertificates(singleton.settings)` says no. The only true results are a match on the first check, or a match on the second check while debug certificates are honored. Any other throwable is rethrown unchecked through `rethrow`.

The trouble is that five different rejection causes come out as one identical `false`. A caller with a debug build, where the settings do not honor debug certificates, sees the same result as a caller whose uid is plainly some other app. The code already knows which branch it left through. It just throws that knowledge away at the return statement.

The fix I want is a method that returns the reason itself. I plan a public enum, `Availability`, with one constant per exit: `AVAILABLE`, `NOT_PLAY_SERVICES_UID`, `PACKAGE_NOT_FOUND`, `NO_PACKAGE_INFO`, `DEBUG_CERTIFICATE_NOT_HONORED` and `SIGNATURE_NOT_ACCEPTED`. The existing body moves into `checkAvailability(Context, int)`, and each `return false` or `return true` becomes the matching constant. `isAvailable` then reduces to comparing the result with `Availability.AVAILABLE`. That way the decision logic stays in one place, and the boolean answer cannot drift from the detailed one.

I considered leaving `isAvailable` as it is and adding a second method that repeats the same steps. That would copy the reflection and signature handling, and the two paths could later disagree. I also considered an out-parameter or a reason field set as a side effect. That fits badly with a static utility and is not thread safe. Returning an enum value is the plainest shape, and it keeps every step of the check exactly as written.

The decision itself must not move. Every condition, every call and its order stay the same, including the uid check before any package manager access. The signature checks also keep their order, so the first, non-debug match wins before the debug one is looked at. Only the value returned at each exit changes. For the debug branch I fold the nested if into one conditional: `AVAILABLE` when debug certificates are honored, `DEBUG_CERTIFICATE_NOT_HONORED` otherwise. That is the same decision as the present `return true` / `return false` pair. The outer catch still calls `rethrow`, and `throw rethrow(throwable)` compiles in a method returning an enum just as it does in one returning boolean. So exceptions other than `NameNotFoundException` still escape from both methods unchanged.

Take two examples. A call with a uid that belongs to an unrelated app fails the package-name check. Today `isAvailable` returns false. Afterwards `checkAvailability` returns `NOT_PLAY_SERVICES_UID`, and `isAvailable` still returns false. A call from the real package signed only with a debug certificate, under settings that do not honor one, fails the first signature check and passes the second. Today that gives false. Afterwards `checkAvailability` gives `DEBUG_CERTIFICATE_NOT_HONORED`, and `isAvailable` again gives false. If the same settings honored debug certificates, both old and new paths say available.

Edge cases are few but worth naming. A null `packageInfo` must map to `NO_PACKAGE_INFO` and not to a signature mismatch, because the null check sits outside the signature branches. The `SignatureHelper.getInstance(context)` call still runs before the null check, as it does now. So any side effect or failure there happens at the same point. A `NameNotFoundException` raised directly rather than wrapped also still lands in the inner catch, because the unwrapping logic stays as written.

The header comment describes the class as deciding whether the uid qualifies. I extend it with one sentence saying callers can ask for the specific outcome. Each enum constant gets a short `//` comment in the file's existing style, so the meaning of each reason is clear where it is declared. The existing comment on the null package info branch still holds, and I keep it.

A test should pin down that every enum value is reachable and maps to the right branch. That means a foreign uid, a missing package, a null package info, a signature matching neither check, and a debug-only match with the setting off and on. It should also assert that `isAvailable` equals `checkAvailability(...) == AVAILABLE` in each of those cases. Finally, an unexpected exception from the package manager should still propagate from both methods.

@@ -3,6 +3,8 @@
  * package is signed with an accepted certificate. It checks the uid's package name, then fetches
  * the package info through reflection. A match on the first signature check is accepted outright;
  * a match on the second counts only when the current settings honor debug certificates.
+ * Callers that need to know why a uid was rejected can ask for the specific outcome instead of
+ * a plain yes or no.
  */
 package app;
 
@@ -13,10 +15,30 @@
 import androidx.annotation.RecentlyNonNull;
 
 public final class PlayServicesCheck {
+    // Outcome of checking whether a calling uid belongs to an accepted Play services package.
+    public enum Availability {
+        // The uid belongs to the package and its signature is accepted.
+        AVAILABLE,
+        // The uid does not carry the Play services package name.
+        NOT_PLAY_SERVICES_UID,
+        // The package manager does not know the Play services package.
+        PACKAGE_NOT_FOUND,
+        // The package manager returned no package info.
+        NO_PACKAGE_INFO,
+        // Only the debug certificate matches, and the current settings do not honor it.
+        DEBUG_CERTIFICATE_NOT_HONORED,
+        // The package signature matches no accepted certificate.
+        SIGNATURE_NOT_ACCEPTED
+    }
+
     public static boolean isAvailable(@RecentlyNonNull Context context, int callingUid) {
+        return checkAvailability(context, callingUid) == Availability.AVAILABLE;
+    }
+
+    public static Availability checkAvailability(@RecentlyNonNull Context context, int callingUid) {
         try {
             if (!PackageHelperHolder.instance.forContext(context).uidHasPackageName(callingUid, "com.google.android.gms")) {
-                return false;
+                return Availability.NOT_PLAY_SERVICES_UID;
             }
             Object packageManager;
             // Reflection wraps thrown exceptions, so the cause is unwrapped and rethrown to
@@ -46,24 +68,23 @@
                     }
                     throw error;
                 } catch (PackageManager.NameNotFoundException e) {
-                    return false;
+                    return Availability.PACKAGE_NOT_FOUND;
                 }
             }
             SignatureHelper singleton = SignatureHelper.getInstance(context);
             if (packageInfo != null) {
                 if (SignatureHelper.matchesSignature(packageInfo, false)) {
-                    return true;
+                    return Availability.AVAILABLE;
                 }
                 if (SignatureHelper.matchesSignature(packageInfo, true)) {
-                    if (CertificateUtil.honorsDebugCertificates(singleton.settings)) {
-                        return true;
-                    }
-                    return false;
+                    return CertificateUtil.honorsDebugCertificates(singleton.settings)
+                            ? Availability.AVAILABLE
+                            : Availability.DEBUG_CERTIFICATE_NOT_HONORED;
                 }
-                return false;
+                return Availability.SIGNATURE_NOT_ACCEPTED;
             }
             // A null package info is treated as unavailable.
-            return false;
+            return Availability.NO_PACKAGE_INFO;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
